The rental directions screen wires its map in a tangled way. The MapView is resumed twice on every show: once early inside onCreateView and again when the fragment resumes. Only one pause ever follows, so the calls never balance. The map setup sits in an anonymous callback nested in onCreateView, and the rental coordinate and zoom level are buried as bare literals inside it. I want the view setup, the map setup and the location details to read as separate, single-purpose pieces. The map should be resumed exactly once, when the fragment resumes. What the user sees should stay the same.

Today onCreateView does four jobs in one long body. It inflates and binds the layout. It drives the MapView through onCreate and then, immediately, onResume. It initializes the Maps SDK. Finally it passes an anonymous OnMapReadyCallback to getMapAsync, and that callback stores the GoogleMap, builds a marker at a hard-coded LatLng with the maplocation icon, and animates the camera there. The coordinate 15.30174, -61.38808 and the zoom value 18 appear only as literals inside that nested block, so the one fact the screen exists to show is the hardest thing in the method to find.

The lifecycle duplication is the clearest awkwardness. The existing comment admits it: calling onResume right away "starts it drawing before the fragment resumes, and the onResume override calls it again." When the fragment is shown, the MapView currently receives onCreate, then onResume from onCreateView, then onResume again from the override. When the fragment goes away it receives onPause once and then onDestroy. That is two resumes against one pause. The override already resumes the map at the right moment, and a fragment's onResume always follows onCreateView before it can be seen, so the early call adds nothing except an unbalanced extra resume. I drop it and let onResume be the single place the map is resumed. After the change the sequence on showing is onCreate followed by one onResume, and on leaving it is one onPause followed by onDestroy.

That is the only part of the change a user could in principle notice. The map begins drawing when the fragment resumes rather than a moment earlier during view creation. Since the view is not on screen before resume anyway, the visible result is the same map with the same marker and the same camera.

For the callback, the code suggests two ways to go. One is to keep the anonymous class and only tidy its body. The other is to have the fragment implement OnMapReadyCallback, which the file already imports, and pass this to getMapAsync. I prefer the second. The callback already writes to the fragment's own googleMap field, so it is fragment behaviour in all but location. Lifting it out flattens onCreateView to view and map plumbing, and it gives onMapReady a name a reader can find. The cost is that onMapReady becomes a public method of the fragment. Nothing outside should call it, and the binding class probably touches only the two bound views and setRentalmapback, all of which stay as they are.

Inside onMapReady I split the two steps into private helpers: one adds the rental marker and one moves the camera there. Each helper reads the googleMap field that onMapReady has just assigned, so the field keeps its role and stays assigned in the same place. The marker helper uses the chained form of MarkerOptions, position then icon, which returns the same options object, instead of three separate statements on a local. The camera helper keeps the CameraPosition.Builder chain and animateCamera with newCameraPosition exactly as now. I move the existing zoom comment with it, so the explanation of why 18 is close and why the camera animates rather than jumps stays next to the call.

The coordinate and zoom become private static final constants at the top of the class: a LatLng for the rental position and a float for the zoom. LatLng is immutable, so sharing one instance across fragment instances is safe. The zoom constant is declared as a float because CameraPosition.Builder.zoom takes a float. The value stays 18, so the builder receives 18.0 just as it does today from the int literal. With the current lines, a map-ready event places the marker at 15.30174, -61.38808 and animates to that target at zoom 18. With the new lines, the same event places the marker at RENTAL_POSITION, which is 15.30174, -61.38808, and animates to RENTAL_POSITION at RENTAL_ZOOM, which is 18. The icon is the same resource and the order is the same: marker first, then camera.

I keep the field name googleMap, the parameter name googlmap, and the local name maps_options as they stand, in the file's own naming style. I also leave the odd one-space indentation of the first @BindView alone. Renaming things or reflowing the file would blur what this change is about. The bound field names rentalmapback and rentalmapview must not move in any case, since the generated binding refers to them.

Comments need care. The comment before rentalmapview.onCreate describes the double resume, which will no longer be true, so it becomes a statement that the map only receives onCreate here and starts drawing in the onResume override. The MapsInitializer comment says initialization lets BitmapDescriptorFactory work "in the callback below". The callback will no longer be below in that block, so it now points at onMapReady. I add a short comment in the onResume override saying it is the only place the map is resumed, so nobody reintroduces the early call. The onPause comment about pausing and destroying before the super calls stays accurate and is untouched. The header comment still says the marker and camera are set only when onMapReady delivers the map, which remains exactly true.

There are a few edge cases to weigh. If MapsInitializer.initialize throws, today the exception is printed and setup continues, and that stays unchanged. If getMapAsync delivers the map before the fragment resumes, onMapReady runs against an unresumed MapView. Adding a marker and starting an animation on a created-but-not-resumed map is allowed; the frames simply render once the map is resumed. The back button path through setRentalmapback and popBackStackImmediate is untouched.

A test for this fragment should pin down the lifecycle balance and the map contents. With a mocked or spied MapView, showing the fragment should produce exactly one onCreate and one onResume. Pausing should produce one onPause, and destroying the view should produce one onDestroy. A call to onMapReady with a mocked GoogleMap should result in one addMarker whose options have position 15.30174, -61.38808, followed by one animateCamera whose target is that position and whose zoom is 18.

@@ -30,7 +30,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dravano.tourismapp.R;
 
-public class Rental_Directions extends Fragment {
+public class Rental_Directions extends Fragment implements OnMapReadyCallback {
+    // The rental location marked on the map, and the close zoom the camera moves to.
+    private static final LatLng RENTAL_POSITION = new LatLng(15.30174, -61.38808);
+    private static final float RENTAL_ZOOM = 18;
+
  @BindView(R.id.rentalmap_backimage)
  ImageView rentalmapback;
     private GoogleMap googleMap;
@@ -45,43 +49,49 @@
         // fragment manager attaches the returned view itself.
         View views = inflater.inflate(R.layout.rental_directions, null);
         ButterKnife.bind(this, views);
-        // The MapView must get onCreate with the saved state first. Calling onResume right away
-        // starts it drawing before the fragment resumes, and the onResume override calls it again.
+        // The MapView must get onCreate with the saved state first. It starts drawing only in the
+        // onResume override, once the fragment itself resumes.
         rentalmapview.onCreate(savedInstanceState);
-        rentalmapview.onResume();
         try {
-            // Initializing the Maps SDK lets BitmapDescriptorFactory work in the callback below; a
+            // Initializing the Maps SDK lets BitmapDescriptorFactory work in onMapReady; a
             // failure is only logged and setup continues.
             MapsInitializer.initialize(getActivity().getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        rentalmapview.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googlmap) {
-
-                googleMap = googlmap;
-                LatLng get_Postion = new LatLng(15.30174, -61.38808);
-                MarkerOptions maps_options = new MarkerOptions();
-                maps_options.position(get_Postion);
-                maps_options.icon(BitmapDescriptorFactory.fromResource(R.drawable.maplocation));
-                googleMap.addMarker(maps_options);
-                // Zoom 18 is near the close end of the Maps zoom range; animateCamera moves there
-                // from the default view instead of jumping.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(get_Postion).zoom(18).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            }
-        });
+        rentalmapview.getMapAsync(this);
 
 
         return views;
     }
 
     @Override
+    public void onMapReady(GoogleMap googlmap) {
+        googleMap = googlmap;
+        addRentalMarker();
+        moveCameraToRental();
+    }
+
+    private void addRentalMarker() {
+        MarkerOptions maps_options = new MarkerOptions()
+                .position(RENTAL_POSITION)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.maplocation));
+        googleMap.addMarker(maps_options);
+    }
+
+    private void moveCameraToRental() {
+        // Zoom 18 is near the close end of the Maps zoom range; animateCamera moves there
+        // from the default view instead of jumping.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(RENTAL_POSITION).zoom(RENTAL_ZOOM).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The only place the map is resumed; onCreateView leaves it created but not yet drawing.
         rentalmapview.onResume();
     }
 
